A visited spot has no reliable way to say whether it actually has a position. "No location" is the literal "200" in both coordinates, repeated in several places. Every caller that wants to open a map or draw a route has to know that convention and parse the strings itself. Server data with malformed or out-of-range coordinates is also stored unchanged.

I want the item to report whether it holds a real position, and to let callers set or clear both coordinates together. Coordinates arriving from the server that are not a real position should end up as the usual "no location" value.

Today the item keeps longitude and latitude as private strings that both start at "200". Their getters put "200" back whenever the field is empty, and that value is written into the field, so reading can change stored state. The setters store whatever they are given. convert copies the DTO pair only when both strings are non-empty, and then stores them verbatim. So "200" is the only marker for "this spot has no position". It sits as a bare literal in the two field initialisers and in both getters. Nothing in the class tells a caller what it means.

That leaves every consumer guessing. The line map screen builds its destination array from getLatitude and getLongitude and hands it straight to map navigation. A spot that never had a position therefore goes out as the pair "200", "200". The save request copies getLongitude into the request as a string. Neither has a helper to ask "is this real?" Anyone who adds such a check would have to repeat the sentinel and the parsing rules again.

The cause is that the class owns the convention but exposes no operation built on it. The fix belongs here, beside the fields and the getters that already enforce the default. I want three operations. The first is hasLocation, a query. The second is setLocation, taking latitude then longitude. That matches the latitude-first order callers already use when they build the destination array. The third is clearLocation. I also want the sentinel named, as a public constant NO_COORDINATE, so the literal lives in one place and callers can compare against it if they must.

What counts as "real" is decided by a private static helper, isCoordinate. It takes the string and a symmetric bound. An empty or null string is rejected, checked with StringUtils.isNull exactly as the getters and convert already do. The rest is trimmed and parsed with Double.parseDouble, and a NumberFormatException means "not a coordinate". NaN and infinities are rejected explicitly, because parseDouble accepts the words "NaN" and "Infinity". Finally the value must lie within minus limit to limit inclusive. The limits are 90 for latitude and 180 for longitude, kept as private static constants next to NO_COORDINATE. The sentinel 200 is outside both ranges, so the default pair reports false without any special case. I deliberately do not treat 0,0 as missing. It is a legal point, and guessing there would be worse than trusting the data.

hasLocation reads through getLatitude and getLongitude rather than the raw fields. That keeps it consistent with every other read, and it means an empty field is reset to NO_COORDINATE as a side effect, just as any getter call already does. The javadoc says so, since this class already documents which reads change state. Both parts must pass, so a spot with a good latitude and a garbage longitude has no location.

setLocation stores the pair only when both halves pass the same check. Otherwise it calls clearLocation, which puts NO_COORDINATE in both fields. I considered leaving the old values in place when the new pair is bad. But a caller that asks to move a spot to an invalid position and silently keeps the old one would show a stale location, while an explicit "no location" is honest. The method returns a boolean so the caller can tell which happened. The plain setLongitude and setLatitude stay exactly as they are. Other code probably calls them, and changing what they accept is not part of this request.

convert is the one place where untrusted input reaches the coordinates. Its outer condition stays: the pair is only touched when both DTO strings are non-empty, and otherwise the old values are kept. Inside that branch the two direct assignments become one setLocation call with the DTO latitude and longitude. For any valid pair the result is the same two strings as before, stored untrimmed. For a server pair of "200", "200" the check fails and clearLocation stores "200", "200", again the same as before. Only a present but malformed or out-of-range pair changes: it now becomes the sentinel pair instead of being kept as received. I extend the comment above that block to say so, because the old comment alone no longer describes the behaviour.

Take a DTO with longitude "116.397" and latitude "39.908". Under the present lines both strings are stored, and a caller has no built-in way to know they are good. Under the new lines both are stored unchanged and hasLocation returns true. Now take longitude "abc" and latitude "39.9". Today the item ends up with longitude "abc" and latitude "39.9", and the map screen would hand "abc" to navigation. With the change both fields become "200" and hasLocation returns false.

A freshly constructed item holds "200", "200", and hasLocation is false because 200 exceeds both 90 and 180. After setLongitude("") followed by hasLocation, the latitude check on "200" fails first, so the longitude getter never runs, the field stays empty, and the answer is false. A latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" are accepted, because the bounds are inclusive. "90.0001" is rejected. A value with surrounding spaces such as " 39.9 " passes the check, because it is trimmed for parsing, and setLocation stores it as given.

The comments need mending alongside the code. The class header says empty coordinates are reset. I add that positions that are not real are held as the "200" pair and that hasLocation tells them apart. The field javadoc names NO_COORDINATE and points to hasLocation. The getLongitude comment named the default as "200", and it now names the constant. The initialisers and both getters use NO_COORDINATE, whose value is still "200". Stored rows, server payloads and everything that reads the strings therefore see exactly what they see today.

copy needs no change. It already copies both raw fields, so the sentinel travels with it. equals and hashCode are untouched. Nothing in the database mapping changes either. The new constants are static and carry no FieldProp annotation, like the unannotated isSelected and time fields that already sit in the class. They are therefore probably ignored by whatever reads the annotations, but that is worth confirming against the table layer.

Callers need no change to keep working. Every existing use of getLatitude, getLongitude, setLongitude and setLatitude compiles and returns the same values as before. The line map screen can adopt hasLocation to skip navigation for spots without a position, but that belongs to its own follow-up.

A test should pin down several things. The default item reports no location. A valid pair set through setLocation returns true and is readable unchanged through the getters. Each half being invalid, whether empty, non-numeric, "NaN", "Infinity" or out of range, makes setLocation return false and leaves both getters at "200". The inclusive bounds at ±90 and ±180 hold. Finally, convert with a valid DTO pair, a missing half, and a malformed pair gives the stored, untouched and sentinel results respectively.

@@ -3,7 +3,10 @@
  * with its cost, currency, coordinates, people count, photos and sync fields. Several getters
  * normalise their field on read and write the result back, so reading can change stored state:
  * price is reformatted, empty coordinates and names are reset, and the currency symbol is resolved
- * lazily. convert fills the item from a TripHelperViewSpotDTO, and copy overwrites it from another
+ * lazily. A spot without a real position holds the NO_COORDINATE pair ("200", "200") in its
+ * coordinates, and hasLocation tells such a spot apart from one with a usable position;
+ * setLocation and clearLocation change both coordinates together.
+ * convert fills the item from a TripHelperViewSpotDTO, and copy overwrites it from another
  * local item. equals and hashCode both key on the name alone. The class is Serializable rather
  * than Parcelable.
  */
@@ -25,6 +28,16 @@
 @ValueObject(dbIndexName = "viewedspotindex", tbName = "TB_ViewedSpot")
 public class ViewedSpotItem extends Module implements Serializable {
 
+    /**
+     * Value stored in longitude and latitude when the spot has no known position. It lies outside
+     * the range of both coordinates, so it can never be mistaken for a real location.
+     */
+    public static final String NO_COORDINATE = "200";
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     @FieldProp(dbIndex = true, keyName = "dayId")
     public int dayId;
 
@@ -59,14 +72,14 @@
     private String moneyMark = "¥";// 花费类型对应的符号
 
     /**
-     * longitude and latitude default to "200", and their getters restore that value whenever the
-     * field is empty.
+     * longitude and latitude default to NO_COORDINATE ("200"), and their getters restore that value
+     * whenever the field is empty. hasLocation tells whether the pair holds a real position.
      */
     @FieldProp(keyName = "longitude")
-    private String longitude = "200";// 景点的经度
+    private String longitude = NO_COORDINATE;// 景点的经度
 
     @FieldProp(keyName = "latitude")
-    private String latitude = "200";// 景点的纬度
+    private String latitude = NO_COORDINATE;// 景点的纬度
 
     @FieldProp(keyName = "imgPath")
     public String imgPath = "";// 图片路径
@@ -172,9 +185,10 @@
     }
 
     public String getLongitude() {
-        // An empty value is replaced by the default "200", and that default is kept in the field.
+        // An empty value is replaced by the default NO_COORDINATE, and that default is kept in the
+        // field.
         if (StringUtils.isNull(longitude)) {
-            longitude = "200";
+            longitude = NO_COORDINATE;
         }
         return longitude;
     }
@@ -185,13 +199,50 @@
 
     public String getLatitude() {
         if (StringUtils.isNull(this.latitude)) {
-            this.latitude = "200";
+            this.latitude = NO_COORDINATE;
         }
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the spot holds a real position: both coordinates must parse as finite numbers,
+     * with latitude within -90..90 and longitude within -180..180, bounds included. The
+     * NO_COORDINATE default and empty or malformed values all report false. Reads through the
+     * getters, so empty fields are reset to NO_COORDINATE as a side effect.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(getLatitude(), MAX_LATITUDE) && isCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates at once. The pair is stored as given only when both values form a real
+     * position as defined by hasLocation; otherwise both fields are reset to NO_COORDINATE, so a
+     * half valid pair is never kept.
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return true when the given pair was stored, false when the location was cleared instead
+     */
+    public boolean setLocation(String latitude, String longitude) {
+        if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return true;
+        }
+        clearLocation();
+        return false;
+    }
+
+    /**
+     * Marks the spot as having no known position by storing NO_COORDINATE in both coordinates.
+     */
+    public void clearLocation() {
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
     }
 
     public String getPeopleNumStr() {
@@ -329,11 +380,11 @@
             this.locName = tripHelperViewSpotDTO.getLocName();
         }
         // Coordinates are replaced only as a pair: if either value is missing, both old values are
-        // kept.
+        // kept. A pair that is present but not a real position clears the location to
+        // NO_COORDINATE instead of being stored.
         if (!StringUtils.isNull(tripHelperViewSpotDTO.getLongitude())
                         && !StringUtils.isNull(tripHelperViewSpotDTO.getLatitude())) {
-            this.longitude = tripHelperViewSpotDTO.getLongitude();
-            this.latitude = tripHelperViewSpotDTO.getLatitude();
+            setLocation(tripHelperViewSpotDTO.getLatitude(), tripHelperViewSpotDTO.getLongitude());
         }
         // The quantity string is parsed as a float, so "3" becomes 3.0.
         if (!StringUtils.isNull(tripHelperViewSpotDTO.getQuantity())) {
@@ -356,4 +407,24 @@
             }
         }
     }
+
+    /**
+     * Parses one coordinate and checks it against a symmetric bound, limits included. Empty,
+     * malformed, NaN and infinite values are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (StringUtils.isNull(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
